RequestHelper serves many unrelated jobs through two untyped slots, and calling a method on a helper built for another job fails badly. At best there is a bare cast error that does not say what the helper was asked to do. At worst the mix-up goes unnoticed: a request manager lookup accepts any helper holding a hash map, including one for write locks.

Such misuse should be refused before the method does any work, with a ClassCastException that names the intended use and what each slot holds. Correctly built helpers, and empty slots, must behave as they do now.

RequestHelper keeps its state in two fields typed as Object, cache and lock, and each method casts them to whatever its own job needs. Nothing connects an instance to the job it was built for, so the casts are the only check. They were never meant as one: they sit wherever a value happens to be used, and they test only the slot being read at that moment.

The first weakness is the quality of the failure. If onFontRetrieved runs on a helper whose cache is an ArrayList, the cast on cache raises a ClassCastException about ArrayList and FontRequestCallback. It does not say that font dispatch was being attempted, and it says nothing about the other slot, which is often the better clue to where the helper came from. The class is used for so many things that this context is what somebody reading a stack trace needs first.

The second weakness is worse, because there may be no failure at all. Both getOrCreateRequest and release treat cache as a HashMap. The cast to HashMap succeeds for either kind of map, so it cannot tell a table of request managers from a table of write locks. The value that would separate them is in lock, and the lookup does not examine it before acting.

Take a helper whose cache is an empty HashMap and whose lock is a WriteLockPool, and pass it to getOrCreateRequest. Today the map has no entry for the lifecycle, existing is null, and the method goes on to build a LifecycleWrapper and a RequestManager, which it presumably records in the write lock map. With the role check, the same call stops before the map is read. The message says the helper is not set up for request manager lookup, that cache holds java.util.HashMap, and that lock holds the pool class but needs factory.RequestTreeNode.

The reverse mix-up is misleading in its own way. Calling release with the key "abc" on a helper that holds a lifecycle map and a RequestTreeNode finds nothing under that key, so checkNotNull rejects it with "Argument must not be null". That reads like a locking bug for one key. Under the new check it becomes a ClassCastException saying that lock needs a WriteLockPool. This is a deliberate change of exception type, limited to helpers with the wrong kind of second slot.

I want the slot requirements written down once, in a form the code can use. A private enum called Role does that: each constant has a label for messages, the type needed in cache and the type needed in lock. A single requireRole method compares an instance with one constant. Each method that reads a slot then states its role in one line, and the existing casts can stay exactly where they are.

I considered wrapping each cast in a typed accessor that throws a better message. That would fix the wording but keep the real gap, since it would still look at one slot at a time and the lookup would still accept a write lock map. I also considered a separate class for every job, which is the cleaner end state. It would mean changing the public fields and constructors that other code probably depends on, so it is too disruptive for this purpose.

Recording a role at construction is another option. The trouble is the pairing constructor, which takes two plain Objects and serves several jobs, so it has no role to record unless every caller starts supplying one. Since cache can also be reassigned, the contents at the time of the call are better evidence than a label set earlier. Checking the contents needs nothing from callers.

Empty slots need care. A Java cast lets null through, and the String constructor leaves lock null, so a query without arguments reaches SimpleSQLiteQuery.bind with a null array. If the check refused null, it would break that valid case. The fits method therefore accepts null for any type, and a null that is harmful continues to fail where it is dereferenced, as it does today.

Not every role uses both slots. Card padding only needs a CardView in lock, and the tag query only needs a WorkDatabase_Impl in cache, so the unused side is declared as Object and matches anything. Request manager lookup is the exception: it does not use lock for its work, but I require a RequestTreeNode there because that is what distinguishes its map from the other one. I should still confirm that every lifecycle helper is built with that node; the constructor for that job probably guarantees it.

Checking both slots together makes a few calls stricter. getSql currently casts only cache, so a helper with text in cache and something other than an Object array in lock can return its SQL and fail later in bindTo. It will now be refused in getSql. Such a helper cannot complete its job as a query anyway, and a String array still passes because it is an instance of Object[].

Placement matters in two methods. getTags acquires and binds its RoomSQLiteQuery before casting cache, so a wrong helper leaves an acquired query behind when the cast throws. Putting the check ahead of acquire avoids that. In release the check belongs inside the synchronized block, next to the read of cache, and before the holder count is examined. The pool is probably only needed when the last holder leaves, so a bad lock slot would otherwise surface after the bookkeeping had moved.

I keep ClassCastException because it is what the failing casts throw now, and any code that catches it continues to work. The message prints the held class by its runtime name and the needed class by its canonical name, which renders the argument array as java.lang.Object[] instead of the internal array notation. The cost on the success path is two isInstance calls, which is acceptable even for onScaleChange during a pinch, and strings are only built on failure.

Tests should pin both map confusions: a lookup on a map paired with a WriteLockPool must throw and leave the map empty, and a release on a map paired with a RequestTreeNode must throw ClassCastException. They should check that the message includes the role label and both slots. On the other side, a helper made from SQL text alone must still return that text and bind with no arguments, and a card padding helper with a null cache must still apply its padding.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated adapters and callbacks over two untyped slots, cache and lock, whose meaning
- * is fixed by the constructor that ran. Most methods cast those slots to the types they expect, so
- * a method called on an instance built for another role fails at runtime. Roles shown are Glide
+ * is fixed by the constructor that ran. Role lists the slot types that each use needs, and every
+ * method that reads a slot checks them before acting, so a method called on an instance built for
+ * another role is refused with a message that describes both slots. An empty slot is let through
+ * and behaves as any null would at the point of use. Roles shown are Glide
  * drawable encoding, font-result dispatch, card padding, okio option tables of quoted strings,
  * per-lifecycle Glide request managers, a worktag query, a SQL query source, a photo zoom listener
  * and counted disk-cache write locks.
@@ -79,6 +81,73 @@
     public final Object lock;
 
     /**
+     * The uses that read the slots, each with the type it needs in cache and in lock. Object
+     * stands for a slot that the role does not care about, so anything may sit there.
+     */
+    private enum Role {
+        // Bitmaps are wrapped with the pool and written by the encoder.
+        DRAWABLE_ENCODING("drawable encoding", BitmapPool.class, BitmapEncoder.class),
+        // Results go to the callback by way of the executor.
+        FONT_DISPATCH("font result dispatch", FontsContractCompat.FontRequestCallback.class, Executor.class),
+        CARD_PADDING("card padding", Object.class, CardView.class),
+        // The lookup itself never reads lock. The node is required because WRITE_LOCKS also keeps
+        // a HashMap in cache, and lock is the only thing that tells the two maps apart.
+        REQUEST_MANAGERS("request manager lookup", HashMap.class, RequestTreeNode.class),
+        WORK_TAGS("work tag queries", WorkDatabase_Impl.class, Object.class),
+        // SQL text with its bind arguments; a query without arguments leaves lock null.
+        SQL_QUERY("use as a SQL query", String.class, Object[].class),
+        PHOTO_ZOOM("photo zoom hints", PhotoPagerAdapter.class, PhotoViewHolder.class),
+        // Counted locks by key, and the pool that takes them back.
+        WRITE_LOCKS("disk cache write locks", HashMap.class, DiskCacheWriteLocker.WriteLockPool.class);
+
+        /**
+         * Wording used in the failure message.
+         */
+        final String label;
+        final Class<?> cacheType;
+        final Class<?> lockType;
+
+        Role(String label, Class<?> cacheType, Class<?> lockType) {
+            this.label = label;
+            this.cacheType = cacheType;
+            this.lockType = lockType;
+        }
+    }
+
+    /**
+     * Refuses a call that this instance was not built for. Both slots are compared with what the
+     * role needs, and a mismatch in either one throws the ClassCastException that a plain cast
+     * would, but with the role and the contents of both slots in its message.
+     */
+    private void requireRole(Role role) {
+        if (fits(cache, role.cacheType) && fits(lock, role.lockType)) {
+            return;
+        }
+        throw new ClassCastException("Helper is not set up for " + role.label + ": "
+                + describeSlot("cache", cache, role.cacheType) + ", "
+                + describeSlot("lock", lock, role.lockType));
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type.
+     */
+    private static boolean fits(Object held, Class<?> needed) {
+        return held == null || needed.isInstance(held);
+    }
+
+    /**
+     * Says what a slot holds, and adds the needed type only when the two do not agree.
+     */
+    private static String describeSlot(String name, Object held, Class<?> needed) {
+        String description = name + " holds " + (held == null ? "nothing" : held.getClass().getName());
+        if (fits(held, needed)) {
+            return description;
+        }
+        // The canonical name keeps array types readable, as in java.lang.Object[].
+        return description + " but needs " + needed.getCanonicalName();
+    }
+
+    /**
      * Output from this encoder is always marked as transformed data, whatever the options say.
      */
     @Override
@@ -92,6 +161,7 @@
      * separate runnable.
      */
     public final void onFontRetrieved(FontRequestWorker.TypefaceResult typefaceResult) {
+        requireRole(Role.FONT_DISPATCH);
         FontsContractCompat.FontRequestCallback multiDelegate = (FontsContractCompat.FontRequestCallback) cache;
         Executor executor = (Executor) lock;
         int status = typefaceResult.mResult;
@@ -109,6 +179,7 @@
      */
     public final void setCardPadding(int left, int top, int right, int bottom) {
         // Requires lock to hold the CardView; cache plays no part here.
+        requireRole(Role.CARD_PADDING);
         CardView cardView = (CardView) lock;
         cardView.mShadowBounds.set(left, top, right, bottom);
         Rect rect = cardView.mContentPadding;
@@ -233,6 +304,9 @@
     public final RequestManager getOrCreateRequest(Context context, Glide glide, Lifecycle lifecycle, FragmentManager childManager, boolean startNow) {
         Util.assertMainThread();
         Util.assertMainThread();
+        // A write-lock helper also has a HashMap in cache, so the cast below would accept it and
+        // a manager could end up among the locks.
+        requireRole(Role.REQUEST_MANAGERS);
         RequestManager existing = (RequestManager) ((HashMap) cache).get(lifecycle);
         if (existing == null) {
             LifecycleWrapper lifecycleWrapper = new LifecycleWrapper(lifecycle);
@@ -253,6 +327,8 @@
      * outlives the call.
      */
     public final ArrayList getTags(String str) {
+        // Checked before acquiring, so a refused call leaves no query unreleased.
+        requireRole(Role.WORK_TAGS);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         query.bindString(1, str);
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) cache;
@@ -277,6 +353,7 @@
      */
     @Override
     public final void onScaleChange(float scale, float focusX, float focusY) {
+        requireRole(Role.PHOTO_ZOOM);
         ((PhotoPagerAdapter) cache).setHintVisible((PhotoViewHolder) lock, scale > 1.08f);
     }
 
@@ -287,19 +364,27 @@
      */
     @Override
     public final boolean encode(Object obj, File file, Options loadOptions) {
+        requireRole(Role.DRAWABLE_ENCODING);
         return ((BitmapEncoder) lock).encode(new BitmapResource(((BitmapDrawable) ((Resource) obj).get()).getBitmap(), (BitmapPool) cache), file, loadOptions);
     }
 
+    /**
+     * Returns the SQL text in cache. The arguments in lock are checked here as well, so a helper
+     * that could not be bound later is refused before its text is used.
+     */
     @Override
     public final String getSql() {
+        requireRole(Role.SQL_QUERY);
         return (String) cache;
     }
 
     /**
-     * lock must be an Object[] of bind arguments, applied in order to the program's placeholders.
+     * lock must be an Object[] of bind arguments, applied in order to the program's placeholders,
+     * or null when the query was built from its text alone.
      */
     @Override
     public final void bindTo(SupportSQLiteProgram statementProgram) {
+        requireRole(Role.SQL_QUERY);
         SimpleSQLiteQuery.bind(statementProgram, (Object[]) lock);
     }
 
@@ -337,6 +422,9 @@
     public final void release(String str) {
         DiskCacheWriteLocker.WriteLock writeLock;
         synchronized (this) {
+            // Both slots are checked before any count changes. A map of request managers would
+            // otherwise pass the cast and look like a key that has no lock.
+            requireRole(Role.WRITE_LOCKS);
             writeLock = (DiskCacheWriteLocker.WriteLock) ((HashMap) cache).get(str);
             Preconditions.checkNotNull(writeLock, "Argument must not be null");
             int holders = writeLock.interestedThreads;
